Cached work without an explicit expiry always lives three minutes from cache start, and a subclass has no way to say that its results go stale sooner or keep longer. The ranking score also ignores that implied end: such an entry gets the same middle value for remaining lifetime whether it has just started or is about to run out. Let each kind of task choose its own default lifetime, with three minutes remaining the default, and let the score reflect the time really left. Explicit expiry times, including short ones set later, must keep working as they do now.

The expiry check has two sources of truth. If the record has an expireTime, the clock is compared with it. Otherwise the entry lives from cacheStartTime for a literal 180000 ms, and if the start is unknown too, it never counts as expired. That literal sits inside isNotExpired, which is final, so a subclass that knows its results are good for thirty seconds or for half an hour has no say in the matter unless somebody sets an explicit expiry on the record.

The score has a related gap. Its remaining-lifetime component reads only record.expireTime, and when that is null it settles on 0.6. But a record with a cache start does have an end, the very one isNotExpired enforces. So the ranking holds a fixed opinion about entries whose time left is perfectly computable. If lifetimes become a per-task choice, this gets worse: a task that lives ten seconds and one that lives an hour would look identical in this component.

An example makes it concrete. Take a record with no expireTime and a cacheStartTime of 1000000. At 1170000 the present check compares against 1180000 and says the entry is still good, with ten seconds left, yet the component is 0.6. Give another record an explicit expireTime of 1180000 and the same moment yields 1 − e^(−10000/60000), about 0.15. Two entries that end at the same instant are ranked differently only because one end is written down and the other is implied.

I want one private helper that answers when an entry ends: the explicit expiry if there is one, otherwise cache start plus the default lifetime, otherwise null. Both isNotExpired and the score component then read from it, so they cannot drift apart. The lifetime itself comes from a protected method, defaultLifetimeMs, which returns a constant of 180000 unless overridden.

An overridable method fits better than a constructor parameter. The constructor takes just a probe and a record, and existing subclasses such as DisabledCacheTask extend this class already; a second constructor would carry a value that is almost always the same. The class also has a precedent in extraJson, an optional method next to the abstract createJson. Making isNotExpired itself overridable would be the wrong opening, since a subclass could then redefine expiry while the score carried on with another idea of it.

Another route would be to write an expiry into the record as soon as caching starts. I reject that because setExpireTime may lead to saving in the repository, as the class comment says, so an implied lifetime would turn into stored data. It would also blur the difference between an expiry somebody chose and one that is merely assumed. Computing the end on demand leaves the record untouched.

With the new lines, the first example still passes the expiry check at 1170000, because the end is still 1180000, and its component becomes about 0.15, matching the explicit twin. Right at the start, with the full 180000 ms left, the component is 1 − e^(−3), about 0.95, rather than 0.6. The crossover lies near 55 seconds left. If a subclass chooses 30000, the same record ends at 1030000, so at 1040000 it counts as expired, where today it would be valid until 1180000.

This does change scores for existing tasks with a start and no explicit expiry: they rank higher while young and lower near the end. That is the intended difference, and it deserves to be stated openly. PrefetchCache compares computeScore with 1000, so I would check that an unexpired entry still clears that bar when this component approaches zero; it probably does, since the component is one of several. Entries with an explicit expiry, and those with neither time, keep their component values.

The odd return values need a defined meaning. A subclass might return Long.MAX_VALUE to say never, and adding that to a start time overflows. Since the lifetime is first raised to at least 0, a sum smaller than the start can only mean overflow, and I turn it into Long.MAX_VALUE. Comparing with the start rather than with zero keeps even a nonsensical negative start behaving as it does now. A lifetime of 0 or less means the entry ends at its own start, so it is expired at once.

One place must deliberately not use the helper. In updateExpireTime, a missing explicit expiry is taken as 0 before the later of two times is kept, so the first explicit time always wins. If the implied end counted there, asking for ten seconds on a fresh entry would silently give three minutes. That would break what callers get today, so only the comment changes, to say that the default lifetime is not an existing expiry and may be replaced by a shorter one.

The method is consulted on every expiry check and every score, not captured once. An override should therefore be cheap and give a steady answer, otherwise an expired entry could come back to life. I put that in its documentation, along with the meaning of the extreme values. The default lifetime does not go into the JSON either, as nothing about this need calls for reporting it.

Tests should pin a plain subclass at the unchanged three minutes, one overriding to a shorter lifetime that expires earlier, and one returning Long.MAX_VALUE that never does. For the score, two records alike but for an explicit versus an implied end at the same instant should get equal results for the same now. A record with neither time should stay unexpired, and a short explicit time set over a longer default should take effect.

@@ -2,7 +2,8 @@
  * Base for work whose result is cached. It links the probe that created the work to the shared
  * CacheRecord and decides expiry, ranking and lifetime extension from the record's timing fields.
  * Subclasses supply the JSON that CacheRecord.buildJson reports and the isValid check that
- * validate forwards to. updateExpireTime writes through CacheRecord.setExpireTime, so any saving
+ * validate forwards to, and may choose how long an entry without an explicit expiry lives.
+ * updateExpireTime writes through CacheRecord.setExpireTime, so any saving
  * to the repository follows.
  */
 package app.ui;
@@ -11,6 +12,12 @@
 import org.json.JSONObject;
 
 public abstract class CacheTask<Output extends CacheResult> implements TaskValidator {
+    /**
+     * Lifetime in milliseconds, counted from cache start, of an entry without an explicit expiry,
+     * unless a subclass chooses another: three minutes.
+     */
+    protected static final long DEFAULT_LIFETIME_MS = 180_000L;
+
     public final CacheProbe probe;
     public final CacheRecord record;
 
@@ -22,6 +29,18 @@
     public abstract JSONObject createJson() throws JSONException;
 
     /**
+     * How long, in milliseconds from cache start, an entry lives while its record has no explicit
+     * expiry. Subclasses override this when their results go stale sooner or keep longer.
+     * Long.MAX_VALUE means never expire, and a value of 0 or less means expired from the start.
+     *
+     * It is asked on every expiry check and every score, so it should be cheap and always give
+     * the same answer for the same task.
+     */
+    protected long defaultLifetimeMs() {
+        return DEFAULT_LIFETIME_MS;
+    }
+
+    /**
      * Additional JSON.
      */
     public JSONObject extraJson() {
@@ -29,14 +48,33 @@
     }
 
     public final boolean isNotExpired() {
+        Long expireTime = effectiveExpireTime();
+        // With neither an explicit expiry nor a cache start known, an entry never counts as expired.
+        return expireTime != null ? System.currentTimeMillis() < expireTime.longValue() : true;
+    }
+
+    /**
+     * The time at which the entry ends: the explicit expiry if the record has one, otherwise cache
+     * start plus the default lifetime. Null if neither time is known. Nothing is written to the
+     * record.
+     */
+    private Long effectiveExpireTime() {
         Long expireTime = this.record.expireTime;
         if (expireTime != null) {
-            return System.currentTimeMillis() < expireTime.longValue();
+            return expireTime;
         }
         Long cacheStartTime = this.record.cacheStartTime;
-        // Without an explicit expiry, an entry lives 180000 ms, three minutes, from cache start;
-        // with neither time known it never counts as expired.
-        return cacheStartTime != null ? System.currentTimeMillis() < cacheStartTime.longValue() + 180000 : true;
+        if (cacheStartTime == null) {
+            return null;
+        }
+        long startTime = cacheStartTime.longValue();
+        long impliedExpireTime = startTime + Math.max(0L, defaultLifetimeMs());
+        // The lifetime added is never negative, so a sum below the start has overflowed and is
+        // treated as never expiring.
+        if (impliedExpireTime < startTime) {
+            impliedExpireTime = Long.MAX_VALUE;
+        }
+        return Long.valueOf(impliedExpireTime);
     }
 
     @Override
@@ -72,7 +110,9 @@
 
         // Remaining lifetime (0..1): Grows with the time left until expiry
         double proximityToExpiry;
-        Long recordExpireTime = record.expireTime;
+        // An entry without an explicit expiry is measured against its default lifetime, so it
+        // ranks lower as that runs out.
+        Long recordExpireTime = effectiveExpireTime();
         if (recordExpireTime != null) {
             long remainingTtlMs = recordExpireTime.longValue() - now;
             if (remainingTtlMs <= 0) {
@@ -82,6 +122,7 @@
                 proximityToExpiry = 1.0 - Math.exp(-(double) remainingTtlMs / 60_000.0);
             }
         } else {
+            // Neither an expiry nor a cache start is known, so there is no time left to measure.
             proximityToExpiry = 0.6;
         }
 
@@ -148,7 +189,8 @@
                 l3 = 0L;
             }
             // Expiry only moves later: when the computed time is earlier than the existing one,
-            // the existing one is kept.
+            // the existing one is kept. The default lifetime is not an existing expiry here, so the
+            // first explicit time replaces it even when that is shorter.
             if (l3.longValue() >= j) {
                 j = l3.longValue();
             }
